The text row of a counter snapshot always uses columns twelve characters wide. A value that already takes twelve characters leaves no gap before its neighbour, so the row is hard to read and cannot be split on blanks. Anyone who prints snapshots with large counters needs to choose the column width for the whole row, with the same columns in the same order. A width below one should be refused with an IllegalArgumentException that states the width. The plain string form must stay exactly as it is today, because existing consumers may split it by position.

The row is built in toString, which appends eighteen padded numbers to a StringBuffer, from startTime through to worstLatency. Every one of those calls passes a literal 12 as the second argument of padNumber. There is nothing a caller can set, so whoever wants a roomier row has to rebuild it from outside, one value at a time and without a getter for worstLatency, and keep the order in step by hand.

The awkward part sits in padNumber itself. Its signature takes a minLength, which suggests that the width is already a choice, but the body ignores that parameter and hands a literal 12 to TextUtil.pad. So even if I changed the eighteen calls to some other number, the output would not move at all. The parameter has to be honoured first, otherwise any width option I put on top of it would silently do nothing.

The width matters because the values are longs. The largest long has 19 digits, and the smallest takes 20 characters with its sign. A twelve-character column is comfortable for small counts, but from twelve characters upwards there is no blank left between one number and the next. At that point a person reading the row, or a tool splitting it on whitespace, sees two counters as one long run of digits.

Take a packetCount of 1500. Today padNumber turns it into the text 1500 and asks TextUtil.pad for width 12, which leaves eight spaces of padding. Calling padNumber with 20 today gives the same result, since the 20 is never read. With the parameter honoured, a row asked for at width 20 passes 20 through, and the same value gets sixteen spaces. At the default width it still gets eight.

Now take an endTime of 123456789012 followed by a packetCount of 1500. The first number fills its twelve characters exactly, so it gets no padding at all. If the padding goes in front, the number before it also runs straight into it. With a width of 16 that same endTime has four spaces of room, and the columns separate again. This is the case the option is really for, and it needs no change to the values themselves.

The simplest alternative is to raise the fixed 12 to something like 21 for everybody. I reject that because the comment above the appends says that anything splitting the text by position depends on this layout, and a wider default would shift every column after the first. The callers I know of read single getters such as getPacketCount and getEndTime, but a consumer of the row text may well exist, so the default text has to stay put.

Another option is a separator between columns. It would solve the merging, but it gives rows whose positions depend on two settings, and padNumber already points in the other direction with its length parameter. A width stored on the instance is also possible, yet it would mix presentation into an object that holds counters, and two readers of the same snapshot could then disagree about its layout. An argument on the call keeps the choice with whoever prints.

So I put the row building in a public method, toRow, which takes the column width, and let toString call it with a named default of 12. The order of the appends then exists in only one place, and the existing comment about that order keeps describing the right code. I make the default a public constant, so a caller can refer to the normal layout or widen it relative to that number without repeating a bare 12.

For the default path nothing reaches TextUtil.pad that did not reach it before: the same decimal text, the width 12, a space and the flag true, for the same eighteen fields in the same order. The string therefore stays the same character for character, provided the constant remains 12. That is also the reason to say in the constant's comment that changing it moves the columns, because the risk is no longer obvious from the number alone.

A width of zero or less makes no sense as a column. What TextUtil.pad does with such a number I would still have to check, and I do not want the answer to depend on it. The new method refuses it at the start with an IllegalArgumentException that carries the offending width. There is no upper limit, since a wide column is only wasteful. The default always passes this check, so toString gains no new way to fail.

A narrow but positive width is allowed. A value longer than its column goes to TextUtil.pad just as an over-long value does at width 12 today, and whether the text is then kept whole or cut is that helper's decision. I leave that alone, but the documentation should tell callers how much room a long can need, so that they can pick 21 when they want a gap guaranteed for every value. The class comment and the comment in padNumber also mention fixed widths and need to follow.

A test should pin down three things. A snapshot from the no-argument constructor gives the same text from toString as from the new method at width 12. At width 20 the row is probably 360 characters long, eighteen columns of twenty, with every column holding a single 0, which proves that the width really arrives at the padding. Widths 0 and -1 both throw, with the number in the message, while width 1 is accepted.

@@ -2,13 +2,20 @@
  * Decodes a binary counter record into long fields and renders them as one text row. The
  * byte-array constructor reads sixteen longs at offsets 0 to 120, in steps of 8, and then two ints
  * at offsets 128 and 132, so the array must reach past offset 132. The no-argument constructor
- * leaves every counter at zero. toString turns each field into a fixed-width column.
+ * leaves every counter at zero. toRow turns each field into a column of the width the caller asks
+ * for, and toString gives the same row at the default width.
  */
 package wmt.common.components;
 
 import unnamed.TextUtil;
 
 public final class CounterSnapshot {
+
+    /**
+     * Column width used by {@link #toString()}. Changing it moves every column of the default row,
+     * which breaks anything that splits that text by position.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH = 12;
 
     private long startTime;
     private long endTime;
@@ -132,34 +139,51 @@
     }
 
     public final String toString() {
+        return toRow(DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Renders all counters as one text row, in the same column order as {@link #toString()}.
+     * A long takes up to 20 characters including its sign, so a width of 21 leaves a gap between
+     * columns for every possible value.
+     *
+     * @param columnWidth the width each counter is padded to, at least 1
+     * @return the row, without a line break
+     * @throws IllegalArgumentException if columnWidth is less than 1
+     */
+    public final String toRow(int columnWidth) {
+        if (columnWidth < 1) {
+            throw new IllegalArgumentException("Column width must be positive: " + columnWidth);
+        }
+
         // Column order is fixed by this sequence of appends and differs from the decode order, so
         // anything that splits the text by position depends on it.
         final StringBuffer buffy = new StringBuffer();
-        buffy.append(padNumber(this.startTime, 12));
-        buffy.append(padNumber(this.endTime, 12));
-        buffy.append(padNumber(this.packetCount, 12));
-        buffy.append(padNumber(this.errorCount, 12));
-        buffy.append(padNumber(this.dropCount, 12));
-        buffy.append(padNumber(this.retryCount, 12));
-        buffy.append(padNumber(this.pollCount, 12));
-        buffy.append(padNumber(this.lastSeen, 12));
-        buffy.append(padNumber(this.timeoutCount, 12));
-        buffy.append(padNumber(this.overflowCount, 12));
-        buffy.append(padNumber(this.resetCount, 12));
-        buffy.append(padNumber(this.reconnectCount, 12));
-        buffy.append(padNumber(this.errorBurst, 12));
-        buffy.append(padNumber(this.queueDepth, 12));
-        buffy.append(padNumber(this.peakDepth, 12));
-        buffy.append(padNumber(this.meanLatency, 12));
-        buffy.append(padNumber(this.maxLatency, 12));
-        buffy.append(padNumber(this.worstLatency, 12));
+        buffy.append(padNumber(this.startTime, columnWidth));
+        buffy.append(padNumber(this.endTime, columnWidth));
+        buffy.append(padNumber(this.packetCount, columnWidth));
+        buffy.append(padNumber(this.errorCount, columnWidth));
+        buffy.append(padNumber(this.dropCount, columnWidth));
+        buffy.append(padNumber(this.retryCount, columnWidth));
+        buffy.append(padNumber(this.pollCount, columnWidth));
+        buffy.append(padNumber(this.lastSeen, columnWidth));
+        buffy.append(padNumber(this.timeoutCount, columnWidth));
+        buffy.append(padNumber(this.overflowCount, columnWidth));
+        buffy.append(padNumber(this.resetCount, columnWidth));
+        buffy.append(padNumber(this.reconnectCount, columnWidth));
+        buffy.append(padNumber(this.errorBurst, columnWidth));
+        buffy.append(padNumber(this.queueDepth, columnWidth));
+        buffy.append(padNumber(this.peakDepth, columnWidth));
+        buffy.append(padNumber(this.meanLatency, columnWidth));
+        buffy.append(padNumber(this.maxLatency, columnWidth));
+        buffy.append(padNumber(this.worstLatency, columnWidth));
 
         return buffy.toString();
     }
 
     private static String padNumber(long num, int minLength) {
         // Concatenating with an empty string turns the number into its decimal text. TextUtil.pad
-        // then gets width 12 and a space character.
-        return TextUtil.pad("" + num, 12, ' ', true);
+        // then gets the requested width and a space character.
+        return TextUtil.pad("" + num, minLength, ' ', true);
     }
 }
